The city picker cannot be opened with a city already chosen. A preselection path exists in the code, but the selected id is never assigned, so that path never runs. After a cached or fresh list loads, nothing matches the choice against the new rows. If rows move, the highlight can land on a different city, and the title text goes stale.

The selection should follow the area id rather than a row position. A screen should be able to set, read and clear the selected id. The highlight and the title text should stay correct whenever the list is refilled from the cache or the network.

The picker keeps two parallel lists, `listCityName` and `listCityId`. `getNameId` refills them in place from `cityListBean`. The adapter is built over `listCityName`, so every refill shows up in the list once the adapter is notified. There are two refills: one from the cached JSON inside `initData` and one from the success callback of `CityApi.city_list`.

There is a field `mDistance` and a block in `init` that looks for it in `listCityId`. On a match, that block calls `setSelectedPositionNoNotify` and copies the name into `showText`. But `mDistance` is only declared, never assigned, and it has no setter. The block therefore never runs, and every instance starts with `showText` as "全国". The class was meant to preselect, but nothing outside it can reach that path.

A second gap appears even if preselection worked. The matching runs only once, in `init`. The one-argument constructor runs `initData` first, so cached rows are in the lists by then. The network answer comes later and replaces both lists. After that, `onSuccess` only notifies the adapter, and nothing looks the selection up again.

Suppose the cache holds (A, 1) and (B, 2) and the user clicks row 1. The listener receives (2, B) and `showText` becomes B. If the fresh list is (B, 2), (A, 1), (C, 3), the adapter probably still marks position 1, which now shows A, while `showText` still says B. The selection is stored as a position, but what the user chose is an id.

So the selection should be held as an id and resolved again after every refill. `mDistance` already exists for this, and I keep it as the single source of truth. Its role becomes "the id of the selected area, or null". I document that on the field, so nobody reads it as a distance value.

I put the lookup in one private method, `applySelection`. It searches `listCityId` for `mDistance`, keeps the first-match rule of the old block, and sets `showText` to the matching name. It marks that row in the adapter without a redraw, and only when the adapter already exists. When there is no id, or the id is not in the current lists, the method passes -1 and `showText` falls back to the default text. The adapter probably treats -1 as "nothing selected", since that is the usual convention for such position fields; that still has to be checked against `TextAdapter`. The default text moves into a constant so the field initializer and the fallback cannot drift apart.

I call `applySelection` at the end of `getNameId` rather than at each call site, because `getNameId` is the one place where the lists change. This covers the cache path, the network path, and any later caller of the protected method, including the XML constructors' "call getNameId later" route described in their comment. `getNameId` runs inside `processData` before `init`, so `adapter` is still null there. The null check in `applySelection` makes that step update only `showText`.

`init` still needs one call after it creates the adapter, so that a row matched from the cache is marked in the new adapter. That call replaces the old loop, which keeps the two paths from diverging. The old comparison was `listCityId.get(i).equals(mDistance)`. I compare the other way round, which does not change the result for non-null ids and does not fail on a null id coming from the bean.

`onSuccess` keeps its order: it saves the raw response, casts the bean, refills, then notifies when the adapter exists. Because `getNameId` now re-resolves the selection, the notify redraws the list with the right row marked. I update the comment there so it says the selection has been matched again before the redraw.

For callers I add three public methods. `setSelectedAreaId` stores the id, applies it, and notifies the adapter if there is one. If the data is not there yet, the id waits and is matched when the cache or network rows arrive. `getSelectedAreaId` returns the stored id, so a screen can keep or restore the choice. `clearSelection` is `setSelectedAreaId(null)` and brings back the default text.

I considered passing the id through a new constructor argument. That would add a fourth constructor and tie preselection to construction time, and a screen could not change its mind later. A setter works with the existing `new ViewLeft(this)` call in the filter screen, which then reads `getShowText()` for the tab title. That screen gets no preselection unless it starts calling the setter: until a row is clicked, `mDistance` stays null and `showText` stays "全国".

Clicks must feed the same id. Otherwise a refresh after a click would undo the click. The click handler now stores `listCityId.get(position)` in `mDistance` before the listener check. The old rule that `showText` changes on click only when a listener is registered stays as it was. One consequence: with no listener, a later refill still resolves the remembered id and sets `showText` from it. I state this in the comments rather than hide it. The values sent to the listener do not change: with ids [1, 2], clicking row 1 still sends (2, B).

Now the example with the new lines. The cache holds (A, 1), (B, 2) and the user clicks row 1. `mDistance` becomes "2" and `showText` becomes B. The fresh list (B, 2), (A, 1), (C, 3) arrives, `getNameId` refills, `applySelection` finds "2" at index 0 and marks row 0, `showText` stays B, and the notify redraws. For a second case, call `setSelectedAreaId("3")` when no cache exists. The lists are empty, so `showText` is "全国" and -1 is set. When the network rows arrive, "3" is found at index 2 and `showText` becomes C. If the request fails, the id is kept and the title stays at the default.

A test should cover several cases. A selection set before data arrives should resolve when the lists fill. A selection should follow its id when the rows reorder. An id missing from the new list should fall back to "全国". `clearSelection` should restore the default. A click should store the id whether or not a listener is registered, while `showText` changes on click only when a listener is registered.

@@ -6,6 +6,10 @@
  * success callback caches the raw response, refills the lists and notifies the adapter. initData
  * runs before init so cached rows are already in the lists when the adapter is created, because
  * processData itself does not notify the adapter.
+ *
+ * The selection is kept as an area id rather than a row position. It can be set from outside or
+ * by a row click, and it is matched again every time the lists are refilled, so the highlighted
+ * row and showText follow the same area when the cached list is replaced by a fresh one.
  */
 package com.syviza.app.view.expandview;
 
@@ -35,7 +39,13 @@
 
     private TextAdapter adapter;
 
+    private static final String DEFAULT_SHOW_TEXT = "全国";
+
     private OnSelectListener mOnSelectListener;
+    /**
+     * Id of the selected area, or null when nothing is selected. It is set by setSelectedAreaId
+     * or by a row click and is looked up again whenever the lists are refilled.
+     */
     private String mDistance;
 
     private CityListBean cityListBean;
@@ -45,10 +55,37 @@
      */
     private List<String> listCityName = new ArrayList<String>();
     private List<String> listCityId = new ArrayList<String>();
-    private String showText = "全国";
+    private String showText = DEFAULT_SHOW_TEXT;
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Returns the id of the selected area, or null when nothing is selected.
+     */
+    public String getSelectedAreaId() {
+        return mDistance;
+    }
+
+    /**
+     * Selects the area with the given id. If the id is already in the lists, its row is marked
+     * and showText becomes its name at once; otherwise the id is kept and matched again when the
+     * cached or fresh list arrives. Passing null is the same as clearSelection.
+     */
+    public void setSelectedAreaId(String areaId) {
+        mDistance = areaId;
+        applySelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the selection and restores the default showText.
+     */
+    public void clearSelection() {
+        setSelectedAreaId(null);
     }
 
     private void initData(){
@@ -69,8 +106,9 @@
                 SharedPreferencesUtil1.saveStringData("https://mapi.syviza.com//cityListBean.json", paramString);
                 cityListBean = (CityListBean) paramObject;
                 getNameId();
-                // If this callback runs before init has created the adapter, the lists are still
-                // filled and nothing is notified.
+                // getNameId has matched the selected id against the fresh rows. If this callback
+                // runs before init has created the adapter, the lists and showText are still
+                // updated and nothing is notified.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -87,7 +125,8 @@
 
     /**
      * Rebuilds both lists from cityListBean.getData(); for example, entries (A, 1) and (B, 2) give
-     * names [A, B] and ids [1, 2]. cityListBean must be non-null here.
+     * names [A, B] and ids [1, 2]. cityListBean must be non-null here. The selected id is then
+     * matched against the new rows, without a redraw.
      */
     protected void getNameId() {
         listCityName.clear();
@@ -96,6 +135,33 @@
         {
             listCityName.add(cityListBean.getData().get(i).getArea_name());
             listCityId.add(cityListBean.getData().get(i).getArea_id());
+        }
+        applySelection();
+    }
+
+    /**
+     * Looks up mDistance in listCityId; the first match wins. On a match showText becomes that
+     * row's name and the row is marked in the adapter, if it exists. With no id set, or an id that
+     * is not in the lists, no row is marked and showText goes back to the default. Nothing is
+     * redrawn here.
+     */
+    private void applySelection() {
+        int position = -1;
+        if (mDistance != null) {
+            for (int i = 0; i < listCityId.size(); i++) {
+                if (mDistance.equals(listCityId.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            showText = listCityName.get(position);
+        } else {
+            showText = DEFAULT_SHOW_TEXT;
+        }
+        if (adapter != null) {
+            adapter.setSelectedPositionNoNotify(position);
         }
     }
 
@@ -139,23 +205,17 @@
 
         adapter = new TextAdapter(context, listCityName, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(15);
-        // When mDistance equals one of the ids, that row is preselected without a redraw and its
-        // name becomes showText; the first match wins.
-        if (mDistance != null) {
-            for (int i = 0; i < listCityId.size(); i++) {
-                if (listCityId.get(i).equals(mDistance)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = listCityName.get(i);
-                    break;
-                }
-            }
-        }
+        // Marks the row of a selected id that is already in the lists (cached rows) without a
+        // redraw and sets showText from it.
+        applySelection();
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // showText changes only when a listener is registered. With ids [1, 2], clicking
-                // row 1 sends (2, B).
+                // The clicked id is always remembered, so a later refresh keeps this area marked
+                // even if the rows move. showText changes here only when a listener is registered.
+                // With ids [1, 2], clicking row 1 sends (2, B).
+                mDistance = listCityId.get(position);
                 if (mOnSelectListener != null) {
                     showText = listCityName.get(position);
                     mOnSelectListener.getValue(listCityId.get(position), listCityName.get(position));
